ToastHelper's messages only work when the caller is already on the main thread. Network code often reports errors from a worker thread. There the first call builds the shared toast on a thread without a looper, which typically fails. Later calls change the toast's TextView and show it from the wrong thread. Callers should be able to request any of the toastError messages from any thread and get the same text on screen. Calls made on the main thread must keep showing immediately, exactly as they do now.

Every message path in this class ends in one of two private methods, showToastById and showToastText. Each does the same thing. If the static toast is still null, it builds one through ToastFactory.getCenterLargeToast on the application instance. It then casts toast.getView() to TextView, sets the text, forces a short duration and calls toast.show(). All of this runs on whatever thread the caller happens to be on. Nothing in these methods checks or changes the thread.

That is a real hazard for this class in particular, because its callers are error reporters. BaseActivity passes a server code and message to the three-argument toastError, and a network error id to the int form. Those calls quite probably come from HTTP callbacks, and such callbacks often run on a worker thread. On many platform versions a Toast is tied to the looper of the thread that creates it. If the first toastError happens on a plain worker thread, the lazy creation inside showToastText will probably throw, because that thread has no looper. Even if the toast was created earlier on the main thread, a later worker-thread call still calls setText on the toast's TextView off the UI thread. Views are not meant to be touched from there.

The outcome I want is that the public toastError overloads can be called from any thread, while the observable behaviour stays the same. The same codes should still map to the same texts, the same single toast is reused, and the duration stays short. The toast's creation, the setText and the show must all happen on the main thread.

I will route the work through one small dispatcher. If Looper.myLooper() is the main looper, the action runs right away. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Callers on the main thread, including the unit test that calls toastError and then inspects the toast, keep getting a synchronous result: the text is set and show() has been called by the time toastError returns. Posting unconditionally would be simpler, but it would delay every main-thread toast by one message loop turn for no benefit. It would also change timing that the tests probably rely on.

The Handler is created lazily in a synchronized getter rather than in a static initializer. Touching Looper.getMainLooper() while the class loads would tie class loading to the looper being set up. That could break host-side tests that load ToastHelper just to call the connectivity methods. The getter is synchronized because several worker threads may ask for the handler at once. Without the lock two handlers could be built; that would be harmless but untidy. With it there is exactly one.

Since both show methods now do the same preparation and the same showing, I am pulling those steps into two private helpers. One creates the toast if needed and returns its TextView. The other sets the short duration and calls show. showToastById and showToastText then differ only in which setText overload they call inside their Runnable, setText(int) for a resource id and setText(CharSequence) for text. That keeps the resource-id meaning of the int overload intact. The id is still resolved by the TextView, now on the main thread. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the file shows no sign of newer language features.

A useful side effect is that the static toast field is only ever read and written on the main thread. That happens either inline when the caller is already there, or inside a posted Runnable. So the lazy null check no longer races between threads, and it needs no lock. The test host resets the field to null by reflection between tests. That still works, because the next call simply creates a fresh toast the same way as before.

Take a concrete case: toastError(app, 9001, "余额不足") from a worker thread, before any toast exists. Today the three-argument method passes its checks, finds no case for 9001 in the switch, sees that 9001 is greater than 9000, and calls showToastText("余额不足"). That reaches getCenterLargeToast on the worker thread and most likely fails there. With the change the same checks run on the caller's thread and choose the same text. The creation, setText and show are posted and happen on the main thread, so the toast appears with "余额不足". A code like 500 still shows nothing, because neither the switch nor the 9000 test selects it, and no Runnable is posted.

The second case is toastError(activity, R.string.network_error) on the main thread. Today it creates or reuses the toast, sets the string resource and shows it, all before returning. With the change the dispatcher sees the main looper and runs the Runnable inline, so the result and its timing are identical.

There is one ordering edge worth noting. If a worker thread posts a message and the main thread then shows another one directly before the post runs, the main-thread message appears first. The posted one then replaces its text when it runs. Toasts here are already last-writer-wins, because one toast is reused, so this only changes order in a case that was broken before. Posts from worker threads keep their FIFO order on the handler.

The guards in the public methods stay where they are and still run on the caller's thread. The null context check, the null and empty check on errorString in the three-argument form, and the missing check in the two-argument string form are all unchanged. Only the rendering moves. The two-argument string form still passes null through to setText when given null, now on the main thread.

Comments need to follow. The class header says both show methods cast the toast's view to TextView. After the refactor the cast lives in one shared preparation step, so that sentence has to change. The header should also state the threading contract. Each public toastError javadoc gets a line saying it may be called from any thread, since that is the caller-visible change. The three-argument javadoc's existing statements about what each code shows remain true as written.

The connectivity methods, isWifiActive and scanNet, do not touch the toast and stay as they are. They neither need nor get the main-thread routing. UrlOperation keeps calling scanNet exactly as today.

A test should pin down three things. A call on the main thread shows the expected text synchronously, and the existing tests already cover that and must keep passing. A call from a background thread with a fresh, null toast does not throw. After the main looper is drained, that call has shown the mapped text, for example the sold-out text for code 201 or the server text for 9001. Finally, code 500 from a background thread leaves the toast untouched even after draining.

@@ -1,7 +1,9 @@
 /*
  * Shows short centred messages through one large toast, created lazily on the application context
- * and reused for every message, and offers two connectivity checks. Both show methods cast the
- * toast's view to TextView, so they depend on the large toast's root view being a TextView. The
+ * and reused for every message, and offers two connectivity checks. Messages may be requested from
+ * any thread: the toast is created, filled and shown on the main thread only, immediately when the
+ * caller is already on it and otherwise by posting to the main looper. The show path casts the
+ * toast's view to TextView, so it depends on the large toast's root view being a TextView. The
  * toastError overloads take either a string resource id or text, or map some error codes to fixed
  * texts.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,23 +22,44 @@
 
 public class ToastHelper {
     private static Toast toast;
+    private static Handler mainHandler;
 
-    private static void showToastById(int value) {
+    private static void showToastById(final int value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = prepareToastView();
+                tv.setText(value);
+                showPreparedToast();
+            }
+        });
+    }
+
+    private static void showToastText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = prepareToastView();
+                tv.setText(text);
+                showPreparedToast();
+            }
+        });
+    }
+
+    /**
+     * Must only be called on the main thread.
+     */
+    private static TextView prepareToastView() {
         if(toast == null){
             toast = ToastFactory.getCenterLargeToast(MLApplication.getInstance(), "", Toast.LENGTH_SHORT);
         }
-        TextView tv = (TextView) toast.getView();
-        tv.setText(value);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return (TextView) toast.getView();
     }
 
-    private static void showToastText(String text) {
-        if(toast == null){
-            toast = ToastFactory.getCenterLargeToast(MLApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
-        TextView tv = (TextView) toast.getView();
-        tv.setText(text);
+    /**
+     * Must only be called on the main thread, after prepareToastView.
+     */
+    private static void showPreparedToast() {
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -83,7 +108,7 @@
 
     /**
      * errorCode is passed to TextView.setText(int), so it must be a string resource id, not a
-     * numeric code.
+     * numeric code. It may be called from any thread; the toast appears on the main thread.
      */
     public static void toastError(Context context, int errorCode){
         if (context != null) {
@@ -95,7 +120,7 @@
      * Nothing is shown unless errorString is non-empty, even for codes with a fixed text. Codes
      * 200 to 203 show a sold-out text, and 300 and 400 show an order-failed text. Any code above
      * 9000 shows errorString itself. Example: 9001 shows the server's text, while 500 shows
-     * nothing.
+     * nothing. It may be called from any thread; the toast appears on the main thread.
      */
     public static void toastError(Context context, int errorCode, String errorString) {
         if (context != null && errorString != null && !TextUtils.isEmpty(errorString)) {
@@ -124,10 +149,30 @@
 
     /**
      * Unlike the three-argument form, this one does not check errorString for null or emptiness.
+     * It may be called from any thread; the toast appears on the main thread.
      */
     public static void toastError(Context context, String errorString) {
         if (context != null) {
             showToastText(errorString);
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so that the toast and its view are only touched there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
